The heading this class reports is always relative to magnetic north, yet it goes out as a location's direction, which map users normally read against true north. In places with large declination the two differ by many degrees. Let a caller optionally supply a position so later headings are corrected to true north, go back to magnetic, and ask which reference and what correction apply. An implausible position should be refused, keeping the reference already in effect. Without a position, headings stay as today, except that one a hair below zero must read 0, never 360.

The sensor callback takes orientation[0], turns it from radians into degrees, shifts negative values up by 360 and floors the result into azimuth. That angle is measured from magnetic north, because the rotation-vector sensor takes its reference from the geomagnetic field. Nothing in the conversion accounts for the angle between magnetic and true north, so getAzimuth returns a magnetic heading and gives no hint that it does.

That matters because of where the value goes. Both LocationCoordinator and LocationRequester pass getAzimuth straight to setDirection on a location. A direction attached to a position is normally drawn on a map whose up is true north, so the arrow is off by the local declination. In many places that is a degree or two, but in others it is ten or more, which is plainly wrong for something stored to the whole degree.

The platform already has what is needed. GeomagneticField, in the same android.hardware package as the sensor classes used here, takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. True heading is therefore magnetic heading plus declination. The one thing this class lacks is a position, and it should not go looking for one itself: its job is the sensor, and whoever deals with locations can hand one over.

I want this to be opt-in. The existing callers supply no position, and their numbers should not shift underneath them. So there is a nullable reference, null by default, and a null reference means a declination of 0. Adding 0 to the degrees leaves them as they are, so the heading stays magnetic until someone asks otherwise. A separate true-heading getter beside getAzimuth would also be safe, but every reader would then have to choose between the two, and the choice belongs in one place for a shared instance.

Where the correction happens matters because of the floor. The simplest idea is to add the declination to the finished azimuth, but that has already lost its fraction. Take a magnetic heading of 20.7 with a declination of 5.6: the sum is 26.3, which floors to 26, while flooring first gives 20 plus 5.6, or 25.6, which ends as 25. So the declination goes onto the degree value before wrapping and flooring, inside the callback.

Taking the example from the present comment, an orientation of -0.5 rad is about -28.65 degrees, and today it becomes 331.35 and then 331. With no reference position the new code gives 331 as well. With a declination of 10 degrees the heading is -18.65, which wraps to 341.35 and is reported as 341. In the other direction, a magnetic heading of 3.2 reads 3 today; with a declination of -10 it is -6.8, wraps to 353.2 and reads 353.

Wrapping needs a second look once two angles are summed. Each lies within -180 to 180, so the sum lies within -360 to 360. One addition of 360 covers every negative case, and the only value left over is 360 itself, which has to become 0. A single conditional step in each direction is enough, with no need for a loop or a remainder.

The upper step also closes a small hole that exists today. When the degrees are negative but extremely close to zero, say -0.00001, adding 360 in float arithmetic rounds to exactly 360, because neighbouring floats just under 360 are about 0.00003 apart. The present floor then leaves 360, outside the 0 to 359 range the class describes. With the new check it becomes 0. This is the one result that changes for a caller who never supplies a position, and it is the same direction on the compass.

The callback currently uses the azimuth field as its scratch variable, so a reader on another thread can catch the raw negative degrees or the unfloored value between assignments. Inserting the declination step there would add one more intermediate state to leak. I prefer to work in a local heading and assign the field once. The catch block still sets azimuth to 0 when the conversion fails, and that 0 is a plain fallback that should not be shifted by the declination.

The position is likely to arrive on a different thread from the sensor events, so the reference is a volatile field holding a fully built GeomagneticField. One reference expresses both whether correction is on and how much it is, so the two can never disagree. Readers copy it to a local before testing for null, since clearing it could otherwise slip in between the test and the call. The model is computed when the position is set, not on each event, and declination changes slowly enough that a caller only needs to refresh it after moving a long way.

Bad input needs handling because a NaN declination would turn every later heading into NaN without any exception, and the catch block would not help. The setter accepts latitude within 90 degrees, longitude within 180 and altitude within 100000 metres either side of zero, with the comparisons phrased so that NaN fails them. A refused position returns false and leaves the earlier reference alone. I prefer that to throwing, since a location without a proper fix is an ordinary event for such callers, and one bad fix is no reason to drop a good correction.

Two behaviours belong in the comments. Setting or clearing the position does not rewrite the azimuth already stored; the next sensor event does that. The reference is also a setting rather than part of the listening state, so it can be given before start and survives stop. Beyond that, a caller can ask whether true north is in effect and read the declination, which is useful when a heading has to be labelled.

Tests should pin the rounding and wrapping first: 331 for -0.5 rad without a reference, 0 for a tiny negative heading, and a sum that crosses north in each direction. They should also check that a NaN latitude or a longitude of 200 is refused while an earlier reference stays, that clearing returns the declination to 0, and that a failed conversion still reports 0 with a reference set. Since the conversion relies on platform classes, these probably need to run on a device or against a simulated Android environment.

@@ -3,12 +3,14 @@
  * in 0 to 359 that callers read through getAzimuth. One shared instance is used: setEnabled must
  * be called with true before start will register with the sensor service, and stop unregisters it
  * and drops the service reference. Sensor callbacks overwrite the azimuth field, so readers get
- * the most recent value, or 0 before any event or after a failed conversion.
+ * the most recent value, or 0 before any event or after a failed conversion. Headings are relative
+ * to magnetic north until setReferencePosition supplies a position, from then on to true north.
  */
 package com.baidu.location.cache;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,6 +29,15 @@
     private float[] rotationVector;
     private float azimuth;
     /**
+     * Largest altitude, in metres above or below zero, accepted for a reference position.
+     */
+    private static final double MAX_REFERENCE_ALTITUDE = 100000;
+    /**
+     * Field model at the reference position, or null while headings are relative to magnetic
+     * north. Volatile because it may be set on another thread than the sensor callbacks.
+     */
+    private volatile GeomagneticField referenceField = null;
+    /**
      * Gates start only; turning it off later does not unregister an active listener.
      */
     private boolean enabled = false;
@@ -51,6 +62,35 @@
 
     public void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Makes later headings relative to true north, using the magnetic declination at the given
+     * position and the current time. Latitude and longitude are in degrees, altitude in metres.
+     * The position may be set before start and is kept across stop. The azimuth already stored
+     * stays as it is until the next sensor event.
+     *
+     * @return false if a value is out of range or not a number, in which case the previous
+     *         reference stays in effect
+     */
+    public boolean setReferencePosition(double latitude, double longitude, double altitude) {
+        // Phrased as "inside the range" so that NaN is refused as well.
+        boolean valid = Math.abs(latitude) <= 90
+            && Math.abs(longitude) <= 180
+            && Math.abs(altitude) <= MAX_REFERENCE_ALTITUDE;
+        if (!valid)
+            return false;
+
+        referenceField = new GeomagneticField((float) latitude, (float) longitude,
+            (float) altitude, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Makes later headings relative to magnetic north again, starting with the next sensor event.
+     */
+    public void clearReferencePosition() {
+        referenceField = null;
     }
 
     public synchronized void start() {
@@ -110,11 +150,10 @@
                     SensorManager.getOrientation(rotationMatrix, orientation);
                     // orientation[0] is the azimuth in radians in -pi to pi, so it is turned into
                     // degrees first.
-                    azimuth = (float) Math.toDegrees(orientation[0]);
-                    // Negative headings are shifted into 0 to 360, for example -0.5 rad gives
-                    // -28.65, then 331.35, then 331 after the floor.
-                    azimuth = azimuth >= 0 ? azimuth : azimuth + 360;
-                    azimuth = (float) Math.floor(azimuth);
+                    float heading = (float) Math.toDegrees(orientation[0]);
+                    // The declination is added before the floor so that no fraction is lost.
+                    heading += getDeclination();
+                    azimuth = toWholeDegrees(heading);
                 } catch (Exception e) {
                     // A failed conversion reports 0 rather than keeping a stale heading.
                     azimuth = 0;
@@ -123,6 +162,37 @@
         }
     }
 
+    /**
+     * Wraps a heading in -360 to 360 degrees into 0 to 359 and drops the fraction.
+     */
+    private static float toWholeDegrees(float heading) {
+        // Negative headings are shifted up, for example -0.5 rad gives -28.65, then 331.35, then
+        // 331 after the floor.
+        float wrapped = heading >= 0 ? heading : heading + 360;
+        // A tiny negative heading rounds to exactly 360 in the addition above.
+        if (wrapped >= 360)
+            wrapped -= 360;
+
+        return (float) Math.floor(wrapped);
+    }
+
+    /**
+     * Tells whether new headings are corrected to true north.
+     */
+    public boolean isTrueNorth() {
+        return referenceField != null;
+    }
+
+    /**
+     * Returns the degrees added to the magnetic heading, positive to the east, or 0 when no
+     * reference position is set.
+     */
+    public float getDeclination() {
+        // Read once, since the reference may be cleared between the check and the call.
+        GeomagneticField field = referenceField;
+        return field != null ? field.getDeclination() : 0;
+    }
+
     public float getAzimuth() {
         return azimuth;
     }
